The bei_intelrec permission upgrade runs nine grant mappings in a row, but the first one that throws skips every mapping after it. One bad source permission item can therefore leave most of the bei_intelpay grants uncopied, and the result reports only a bare exception message that does not say which mapping failed.

Each mapping should run regardless of the others. When one or more fail, the result should still be marked failed, and its error info should name every failed mapping by source form, target form and step description, each followed by its message. The per-step success log lines stay as they are.

Today `afterExecuteSqlWithResult` does all nine mappings inside one try block. Each step builds a two-row list with `Arrays.asList`: the mapping row and an empty `{}` row. It clears the shared `pProcessInfo` builder, calls `PermissionServiceHelper.appendPermItemAuthUpgrade`, and logs "表单formId={}…权限升级完成，日志：{}". The single catch at the bottom stores `e.getMessage()` as error info, sets success to false and logs "表单权限升级完成出错". Because there is only that one catch, an exception in any step jumps straight out of the sequence, and the later steps never run.

That coupling has no basis in the mappings themselves. None of the nine depends on another. The first two move grants inside bei_intelrec. The other seven copy grants from bei_intelpay, for auto match, cancel match, rule-based generation and so on, and whether one of them succeeds has nothing to do with the others. A failure in the third step, the "直接标记已确认" copy, should not stop the auto-match or rule-generation grants from being copied. As the code stands, one failure leaves the upgrade half applied in a way that depends on where the failure happened, and the error info cannot even say where that was.

The nine blocks are also the same code nine times with different arguments, and that repetition is what makes per-step handling awkward. Wrapping each block in its own try/catch inline would add about sixty more lines of copies. So I will move the common part into one private method. It takes the list of failures collected so far, a step description, and the source form and permission id plus the target form and permission id. It builds the same two-row list, including the trailing empty row, because the helper receives that list today and I do not want to change what it sees. It then calls `appendPermItemAuthUpgrade`, logs on success, and catches `Exception` on failure.

I considered a different shape: declare all nine mappings as one table and pass them to the helper in a single call. That would alter what the platform helper receives, since today it gets nine separate one-row calls. It would also tie all nine mappings together even more tightly than now, because one failure would sink the whole batch. Separate calls keep the helper's input identical and give each step its own failure boundary, so I keep them.

Each step gets its own new `StringBuilder` inside the method. The shared builder and its `setLength(0)` calls existed only so that each log line showed only its own step's text. A fresh builder per call gives the same result without needing that rule, so the comment explaining the clearing goes away. The success log keeps its text exactly. The pattern becomes "表单formId={}{}权限升级完成，日志：{}", with the target form id, the step description and the builder contents as arguments. For the first step this prints "表单formId=bei_intelrec取消生单权限升级完成，日志：…", the same as today. The fourth step's description keeps its full wording, "取消入账（取消标记已确认/无需确认）", so that line also prints unchanged.

On failure the method adds an entry to the list and logs the exception. `logger.error` is already called here with a String and a Throwable, so I use that same form and build the message by concatenation: target form, step name, "权限升级出错", plus whatever the helper had written to the builder before it threw. That partial helper output can help in diagnosing the failure.

The step descriptions repeat. "手工匹配" appears for both the bei_intelrec-internal step and the step copied from bei_intelpay, and "取消生单" appears twice in the same way. A failure entry that carried only the description would therefore be ambiguous. Each entry starts with "source->target", then the description, then a colon and the exception message. For the second and sixth steps this gives "bei_intelrec->bei_intelrec 手工匹配" and "bei_intelpay->bei_intelrec 手工匹配". The permission ids themselves would make the text harder to read, and the form pair already tells the two apart.

Back in the main method, the constants stay as they are. A `failedSteps` list is created before the first step, and the nine blocks become nine one-line calls in the same order, each with its original descriptive comment. After the last call, an empty list means every step returned without throwing, and the result log is set to the completion message as before. Otherwise I join the entries with "; ", put that in the error info and set success to false. In that case the log keeps the start message, which matches today's behaviour on failure.

The outer try/catch stays. It still guards the `ResManager` calls and anything else outside the steps. Its comment has to change, because the steps now handle their own failures and only an unexpected error outside them reaches it. The earlier note about no rollback still holds, and now it applies to each step: a failed step does not undo the ones that succeeded. The header comment at the top of the file describes the old behaviour, with the cleared shared builder and the first exception skipping the rest, so I rewrite it to describe the independent steps and the combined error info.

To show the difference, suppose the helper throws with message "perm item missing" in the third step. Today the six remaining steps, from "取消入账" to the second "取消生单", never run. The result has error info "perm item missing" and success false. After the change, steps four through nine all run and log their usual success lines. The result has success false and error info "bei_intelpay->bei_intelrec 直接标记已确认: perm item missing".

Now suppose both the fifth and the eighth steps throw, with messages "a" and "b". The error info becomes "bei_intelpay->bei_intelrec 自动匹配: a; bei_intelpay->bei_intelrec 按规则生单: b". When nothing throws, the outcome is the same as today: nine success lines and the completion log.

Some edge cases. The helper may throw a RuntimeException or a checked exception. The per-step catch takes `Exception`, the same type the outer catch used, so nothing that was caught before goes uncaught now. An exception with a null message gives an entry ending in ": null", which still identifies the step. Because failing steps no longer stop the run, a second upgrade run will retry the steps that failed. Whether re-running a successful append is harmless depends on the platform helper, which probably tolerates repeats, but I am not relying on that. The change only affects which steps run in the first pass. `ArrayList` needs an import, and `List` and `Arrays` are already imported.

The class is also instantiated in an upgrade example and in a permission upgrade test. Both only create it with the no-argument constructor, so nothing they use changes. A test should pin down two things. First, when the helper fails for one mapping, every later mapping is still attempted. Second, the error info names each failing step by form pair and description and separates entries with "; ". It should also confirm that the completion log appears only when nothing failed.

@@ -1,13 +1,14 @@
 /*
  * Fills permission grants on bei_intelrec from nine mappings run in a fixed order. The first two
  * stay within bei_intelrec. The other seven copy grants from bei_intelpay, either keeping the item
- * id or moving to a different one. afterExecuteSqlWithResult passes each one-row list to
- * PermissionServiceHelper.appendPermItemAuthUpgrade together with a shared StringBuilder, clearing
- * the builder before every step after the first so that each log line carries only its own step's
- * text. The first exception skips all remaining steps and marks the result failed.
+ * id or moving to a different one. Each step passes its one-row list to
+ * PermissionServiceHelper.appendPermItemAuthUpgrade with its own StringBuilder, so each log line
+ * carries only its own step's text. A failing step does not stop the others: every step runs, and
+ * if any failed the result is marked failed with one error entry per failed step.
  */
 package kd.fi.cas.business.upgrade.detail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,109 +54,76 @@
             // 按规则生单内码
             final String ruleEnterPermId = "0PV7UXBYENUI";
 
-            // recFormId is the target form of every row below, and payFormId appears only as a
+            // recFormId is the target form of every step below, and payFormId appears only as a
             // source.
             final String recFormId = "bei_intelrec";
             final String payFormId = "bei_intelpay";
 
+            // Every step runs on its own; a failing step is recorded here and the rest still run.
+            List<String> failedSteps = new ArrayList<>();
+
             // 取消生单: 取消领用 -> 取消生单
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {recFormId, cancelReceredPermId, recFormId, cancelGenPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}取消生单权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
+            runUpgradeStep(failedSteps, "取消生单", recFormId, cancelReceredPermId, recFormId, cancelGenPermId);
 
             // 手工匹配: 领用 -> 手工匹配
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {recFormId, receredPermId, recFormId, handMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}手工匹配权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
-
+            runUpgradeStep(failedSteps, "手工匹配", recFormId, receredPermId, recFormId, handMatchPermId);
 
             // 直接标记已确认： 旧：付款入账确认领用，新：收款到账确认领用
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, receredPermId, recFormId, receredPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            // The builder is cleared again so this step's log line does not repeat the helper text
-            // from the two earlier steps.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}直接标记已确认权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
+            runUpgradeStep(failedSteps, "直接标记已确认", payFormId, receredPermId, recFormId, receredPermId);
 
             // 取消入账，旧：付款入账确认取消领用，新：收款到账确认取消领用
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, cancelReceredPermId, recFormId, cancelReceredPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}取消入账（取消标记已确认/无需确认）权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
+            runUpgradeStep(failedSteps, "取消入账（取消标记已确认/无需确认）", payFormId, cancelReceredPermId, recFormId, cancelReceredPermId);
 
             // 自动匹配权限，旧：付款入账确认自动匹配，新：收款到账确认自动匹配
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, autoMatchPermId, recFormId, autoMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}自动匹配权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
-
+            runUpgradeStep(failedSteps, "自动匹配", payFormId, autoMatchPermId, recFormId, autoMatchPermId);
 
             // 手工匹配权限，旧：付款入账确认领用，新：收款到账确认手工匹配
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, receredPermId, recFormId, handMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}手工匹配权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
-
+            runUpgradeStep(failedSteps, "手工匹配", payFormId, receredPermId, recFormId, handMatchPermId);
 
             // 取消匹配权限，旧：付款入账确认取消匹配，新：收款到账确认取消匹配
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, cancelMatchPermId, recFormId, cancelMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}取消匹配权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
-
+            runUpgradeStep(failedSteps, "取消匹配", payFormId, cancelMatchPermId, recFormId, cancelMatchPermId);
 
             // 按规则生单权限，旧：付款入账确认按规则生单，新：收款到账确认按规则生单
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, ruleEnterPermId, recFormId, ruleEnterPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}按规则生单权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
+            runUpgradeStep(failedSteps, "按规则生单", payFormId, ruleEnterPermId, recFormId, ruleEnterPermId);
 
             // 取消生单: 付款入账确认 -> 收款到账确认
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, cancelReceredPermId, recFormId, cancelGenPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}取消生单权限升级完成，日志：{}", recFormId, pProcessInfo.toString());
+            runUpgradeStep(failedSteps, "取消生单", payFormId, cancelReceredPermId, recFormId, cancelGenPermId);
 
-            // This completion message is set only when all nine helper calls return without
-            // throwing.
-            result.setLog(ResManager.loadKDString("收款到账确认权限项升级完成。", "IntelRecPermUpgradeService_2", "fi-cas-business", new Object[0]));
+            if (failedSteps.isEmpty()) {
+                // This completion message is set only when all nine steps return without throwing.
+                result.setLog(ResManager.loadKDString("收款到账确认权限项升级完成。", "IntelRecPermUpgradeService_2", "fi-cas-business", new Object[0]));
+            } else {
+                // One entry per failed step; steps that succeeded are not rolled back.
+                result.setErrorInfo(String.join("; ", failedSteps));
+                result.setSuccess(false);
+            }
 
         } catch (Exception e) {
-            // The exception message is kept on the result with success set to false. Mappings
-            // already applied by earlier steps are not rolled back here.
+            // Only errors outside the individual steps reach here; the steps handle their own
+            // failures. Mappings already applied are not rolled back.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("表单权限升级完成出错", e);
         }
         return result;
     }
+
+    /**
+     * 执行单个权限项升级步骤，失败时记录到 failedSteps，不中断后续步骤
+     */
+    private void runUpgradeStep(List<String> failedSteps, String stepName, String srcFormId, String srcPermId,
+                                String tgtFormId, String tgtPermId) {
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
+                {srcFormId, srcPermId, tgtFormId, tgtPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
+                {}
+        });
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+            logger.info("表单formId={}{}权限升级完成，日志：{}", tgtFormId, stepName, pProcessInfo.toString());
+        } catch (Exception e) {
+            failedSteps.add(srcFormId + "->" + tgtFormId + " " + stepName + ": " + e.getMessage());
+            logger.error("表单formId=" + tgtFormId + stepName + "权限升级出错，日志：" + pProcessInfo, e);
+        }
+    }
 }
